A bracket parameter such as "orders[1].total" only works when the object happens to have a getter that takes an argument. If the class only has a plain getOrders() returning a List, a Map or an array, the path fails with HierarchicalAttributeNotFoundException, although the element is right there. Please let brackets reach into such results: a zero-based index for lists and arrays, a key for maps, and "$" key-set queries too. An index or key with no element should give null. Getters that take the parameter must keep precedence, and every other mismatch must still be reported as not found.

The need starts in getValue. It looks up whatever is stored for the attribute name and then demands that the getter's arity agree with the request: a path component without brackets needs a getter with no arguments, and one with brackets needs a getter with exactly one. When the name maps to a single Method, the condition paramValue != null && ptypes.length == 0 goes straight to HierarchicalAttributeNotFoundException. When it maps to a List of methods and none of them fits, m stays null and the same exception follows.

That rule is stricter than the path language suggests. The javadoc of getAttribute explains brackets in terms of getOrders(int), but plenty of classes expose only getOrders() and hand back the whole list. For them the attribute exists, its value is available and the element is in it, yet the caller is told that nothing was found. The only remedy is to add an indexed getter to every such class, which defeats the point of a reflective path walker.

Take an object whose only orders getter is getOrders(), declared as List, returning three orders with totals 10, 20 and 30. Today "orders[1].total" finds the lone Method, sees zero parameter types against a paramValue of "1", and throws with the attribute name "orders". With the new lines the getter is accepted as a source of elements, it is invoked without arguments, index 1 selects the second order, and the rest of the path is applied to it, giving 20. On the same object "orders[3].total" asks for a fourth order that does not exist, so the bracket step yields null rather than an exception.

The second example is a key-set query. Suppose getKeys() returns "a" and "b", and getOrders() returns a Map from those strings to orders. Today "orders[$keys]" never reaches the '$' branch, because the arity check rejects it first. Afterwards it produces two _Entry pairs, "a" with its order and "b" with its order, in the same form that an indexed getter gives. Leaving '$' out would make the feature depend on which bracket form someone types, so I want both covered.

The most important decision is precedence. A getter that takes the parameter must win whenever there is one, since every path that resolves today resolves through it. So I only look for an element getter after the existing loop has come up empty, or when the lone getter takes no arguments. Callers already use paths such as "pool[jdbc].size" and "server[admin].ports.class.name"; those presumably run through one-argument getters, and the order of the search keeps them on that route.

Next is how to decide that a getter qualifies. I could invoke it and inspect the object it returns, but then the outcome would depend on the data: a String getter that returns null would be indistinguishable from a missing list, and a request that is plainly wrong would come back as null instead of an exception. Using the declared return type avoids that. isElementGetter accepts a no-argument method whose return type is an array, a List or a Map, and nothing else, so "name[2]" on a String getter is still reported as not found, and the getter is not even called.

The price is that a getter declared as plain Collection or Object does not qualify, even if it returns an ArrayList at runtime. I accept that. A Collection may be a Set, whose iteration order means nothing, and picking "element 2" from one would give an answer that looks right and is arbitrary. Such getters keep today's exception, which is honest, and the javadoc says which types count.

The list of same-named methods needs its own attention. An override with a narrower return type probably shows up there as two no-argument methods under one name, so the search cannot stop at the lone-getter case. I go through the list again and take the first method that isElementGetter accepts. If none is accepted, m stays null and the existing throw still applies.

For lists and arrays the parameter is parsed as a decimal integer and counts from zero, as List.get does. Text that is not a whole number raises NumberFormatException, which is probably how an int getter treats it already. An index outside the bounds, negative ones included, returns null. That choice follows the reflection path: the comment on doInvoke says that failures there become a null result that ends the path, so an indexed getter that throws for a bad index already looks like null to the caller.

Maps are less simple, because the path holds text while the keys may be Integers or something else. Calling get with the string would miss an Integer key in a HashMap, and could throw ClassCastException in a TreeMap ordered on Integers. So pickElement walks the entries instead. A key that equals the parameter wins at once; failing that, the first key whose string form matches is used. With a map holding both the String "3" and the Integer 3, "orders[3]" picks the String key, and with only the Integer it picks that one.

The walk is linear in the size of the map. For paths typed by people or set in configuration I think that is fine, and it spares me from guessing key types. It also serves '$' queries, where the key is the real object from the key getter and normally matches by equals without needing its text. A null key in the key set matches a null map key, so nothing special is needed in the loop for maps.

In the '$' branch I invoke the plain getter once, before the loop, and pick every element from that one result. Invoking it per key would repeat work, and a getter that builds a fresh list each time could give elements from different snapshots. If the getter returns null, pickElement returns null for each key, so the caller still gets one _Entry per key, all holding null, and the pairs stay aligned with the key set.

Several comments have to follow the behaviour. The javadoc of getValue says that a bracket parameter needs one argument, and the comment on lone getters says that any arity mismatch is not found; both become false as they stand. The getAttribute javadoc should also tell readers what brackets mean when there is no indexed getter, including the null for a missing element, since that is where people learn the path syntax.

Tests should pin down a List, an array (one of primitives too) and a Map with String keys and with Integer keys, each reached by a bracket with a further path component behind it. They should check null for an index one past the end and for an absent key, the '$' form over a Map getter, and NumberFormatException for a word used on a list. Two guards matter most: a class with both getOrders() and getOrders(int) must still go through the latter, and brackets on a String getter must still throw HierarchicalAttributeNotFoundException.

@@ -5,7 +5,9 @@
  * getHierarchicalAttributesMap. getAttribute then recurses on the rest of the path, mapping it
  * element-wise over collections, maps and arrays. Map entries are unwrapped on the way in, and the
  * key is kept by wrapping the result in an _Entry on the way out. The cache is a shared static
- * map, so it is only built and read under the class lock.
+ * map, so it is only built and read under the class lock. A bracket parameter goes to a getter that
+ * takes one argument or, where there is none, picks one element out of the List, Map or array that
+ * the plain getter returns.
  */
 package com.raldaro.spotlight.util.attributeHierarchy;
 
@@ -35,6 +37,11 @@
 	 * getOrders(int) is called with 3, and getTotal() is then applied to what it returns. A
 	 * "[$keys]" parameter instead calls getKeys() and then the indexed getter once per key,
 	 * producing _Entry pairs.
+	 * <p>
+	 * If there is no getOrders(int) but a getOrders() declared to return a List, a Map or an array,
+	 * the parameter picks one element out of that result instead: by zero-based index from a List
+	 * or an array, by key from a Map. An index or key without an element gives null. Getters
+	 * declared to return anything else, a plain Collection included, do not accept a parameter.
 	 */
 	public static Object getAttribute(Object obj, String name) throws HierarchicalAttributeNotFoundException
 	{
@@ -146,7 +153,9 @@
 	/**
 	 * Selects the getter whose arity matches the request: no parameter needs zero arguments and a
 	 * bracket parameter needs one. It then invokes it, either directly or once per key of a "$"
-	 * key-set query.
+	 * key-set query. If no getter takes the bracket parameter, a no-argument getter that returns a
+	 * List, a Map or an array is invoked once and the parameter, or each key of the query, is looked
+	 * up in its result.
 	 */
 	private static Object getValue(Object obj, Map map, String attrName, String paramValue, String fullName)
 			throws HierarchicalAttributeNotFoundException
@@ -160,6 +169,8 @@
 
 		Method m;
 		Class[] ptypes = null;
+		// True if m takes no argument and the parameter is to be looked up in what it returns.
+		boolean fromElements = false;
 		// With several same-named getters, the first in list order whose arity fits wins.
 		if (val instanceof List)
 		{
@@ -179,15 +190,30 @@
 					break;
 				}
 			}
+			// No getter takes the parameter, so settle for the first one whose result can be
+			// searched with it.
+			if (m == null && paramValue != null)
+			{
+				it = ((List) val).iterator();
+				while (m == null && it.hasNext())
+				{
+					Method mm = (Method) it.next();
+					if (isElementGetter(mm))
+						m = mm;
+				}
+				fromElements = m != null;
+			}
 			if (m == null)
 				throw new HierarchicalAttributeNotFoundException(fullName, attrName);
 		} else
 		{
 			m = (Method) val;
 			ptypes = m.getParameterTypes();
-			// A lone getter whose arity does not match the presence of a parameter is reported as
-			// not found.
-			if (paramValue == null && ptypes.length == 1 || paramValue != null && ptypes.length == 0)
+			// A lone getter without arguments can still serve a parameter if its result has
+			// elements to pick from. Any other arity mismatch is reported as not found.
+			fromElements = paramValue != null && isElementGetter(m);
+			if (paramValue == null && ptypes.length == 1
+					|| paramValue != null && ptypes.length == 0 && !fromElements)
 				throw new HierarchicalAttributeNotFoundException(fullName, attrName);
 		}
 
@@ -198,7 +224,8 @@
 			if (paramValue.charAt(0) == '$')
 			{
 				// The name after '$' names a no-argument getter whose result must be a Collection.
-				// Each element becomes the argument to the indexed getter.
+				// Each element becomes the argument to the indexed getter, or the key or index to
+				// look up in the result of the plain one.
 				paramValue = paramValue.substring(1);
 				Object selset = getValue(obj, map, paramValue, null, fullName);
 				if (selset == null)
@@ -206,12 +233,22 @@
 				Iterator ssit;
 				List dset = new ArrayList();
 				Object[] params = new Object[1];
+				// The plain getter is invoked only once, so all elements come from the same result.
+				Object elements = fromElements ? doInvoke(m, obj, null) : null;
 				for (ssit = ((Collection) selset).iterator(); ssit.hasNext();)
 				{
 					params[0] = ssit.next();
-					dset.add(new _Entry(params[0], doInvoke(m, obj, params)));
+					Object item;
+					if (fromElements)
+						item = pickElement(elements, params[0]);
+					else
+						item = doInvoke(m, obj, params);
+					dset.add(new _Entry(params[0], item));
 				}
 				result = dset;
+			} else if (fromElements)
+			{
+				result = pickElement(doInvoke(m, obj, null), paramValue);
 			} else
 			{
 				Object[] params;
@@ -228,6 +265,61 @@
 		} else
 			result = doInvoke(m, obj, null);
 		return result;
+	}
+
+	/**
+	 * Tells whether a bracket parameter can pick an element out of what the getter returns. The
+	 * declared return type decides, so the answer never depends on the data at hand.
+	 */
+	private static boolean isElementGetter(Method m)
+	{
+		if (m.getParameterTypes().length != 0)
+			return false;
+		Class type = m.getReturnType();
+		return type.isArray() || List.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Picks one element out of a List, a Map or an array, or returns null if there is none. Lists
+	 * and arrays take a zero-based index; a parameter that is not a whole number fails with
+	 * NumberFormatException.
+	 */
+	private static Object pickElement(Object elements, Object param)
+	{
+		if (elements == null)
+			return null;
+
+		String text = String.valueOf(param);
+		if (elements instanceof Map)
+		{
+			// The map is walked instead of asked, because its keys need not be strings and a
+			// sorted map may refuse a key of a foreign type. An equal key wins over one that only
+			// reads the same.
+			Object textMatch = null;
+			boolean found = false;
+			Iterator it = ((Map) elements).entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry ent = (Map.Entry) it.next();
+				Object mapKey = ent.getKey();
+				if (mapKey == null ? param == null : mapKey.equals(param))
+					return ent.getValue();
+				if (!found && text.equals(String.valueOf(mapKey)))
+				{
+					textMatch = ent.getValue();
+					found = true;
+				}
+			}
+			return textMatch;
+		}
+
+		int index = Integer.parseInt(text);
+		if (elements instanceof List)
+		{
+			List list = (List) elements;
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		}
+		return index >= 0 && index < Array.getLength(elements) ? Array.get(elements, index) : null;
 	}
 
 	/**
